The location-level variance wizard keeps one status text for all of its pages. Whatever a page puts there stays in the header after the user moves on, so a remark about one step can sit above a different step until somebody overwrites it. We want a page to be able to post a status that belongs to one named page only: shown while that page is current, gone once the page is disposed, and postable ahead of time for a page not yet open. Status set the existing way must keep applying to the whole wizard, and the latest text set on the current page must still be the one shown.

The status handling in this behavior is a single String. setStatusMessage stores its argument in statusMessage and then calls pageChanged, and getStatusMessage returns the field as it stands. Nothing in that path knows which page wrote the text or which page is showing when it is read. The field therefore describes the wizard, even when the writer means only the step the user is on.

The cause of stale text follows directly. The only way to get rid of a status is another call to setStatusMessage, with new text or with null. pageBeingDisposed, the natural moment to let go of anything tied to a page, has an empty body. So a page that wants its remark to vanish when it goes away has to remember to clear it itself, and by doing so it may also wipe a message that was meant for the whole wizard.

Take a concrete sequence. The research page is current and calls setStatusMessage("Note saved"). The user moves on to the rectify page. Today getStatusMessage returns "Note saved" there too, because it returns the field and nothing has touched it. If the research page could post the text under its own ID, the same read on the rectify page would give whatever the wizard-wide text is, which is null if nobody has set one.

The blunt fix would be to make setStatusMessage itself page-bound. I decide against it. A page may well set a status just before it moves the wizard on, expecting the text to be read on the next page, and that would silently stop working. I know that SOPPCVarianceReportDetailBehavior tests for this behavior type, so page code does reach it, and whether that code relies on carry-over would still have to be checked. An additional entry point leaves that question harmless.

So I keep statusMessage as the wizard-wide text and put a map of page texts next to it, keyed by page ID. getStatusMessage first looks for a text under the current page ID and falls back to statusMessage when there is none. As long as nobody posts a page text, the map is empty and the method returns what it returns now. The new setter is called setPageStatusMessage and takes the page ID first, then the text.

Taking the ID as an argument, rather than always using the current page, matters for the case where one step leaves a message for another. While the research page is current, it can post "Recount requested" for the report detail page. getStatusMessage on the research page does not change, and the text appears once the report detail page becomes current. A setter fixed to the current page could not express that.

Precedence needs some care. If a page text always won, a later plain setStatusMessage call on that page would have no visible effect, and today a plain write is always what the next read returns. I therefore let a plain write drop the page text of the page being shown. Suppose the rectify page has "Sheet incomplete" posted for it and then setStatusMessage("Done") is called there: the read gives "Done". Without the drop it would still give "Sheet incomplete".

The plain write leaves the texts of other pages alone. Clearing the whole map would be simpler, but it would throw away a message left for a page the user has not reached yet, just because the current page reported something unrelated. The consequence is that an older page text on another page still wins over a newer wizard-wide one when the user gets there. That seems right to me, since the page text is the more specific of the two.

Clearing follows the same lines. setStatusMessage(null) empties both the field and the current page's entry, so code that clears the status that way still ends up with null on the page in view. Passing null to the new setter removes only the entry for that page, and the wizard-wide text shows through again. An empty string is different: it is stored, and it makes the status blank on that page without touching the wizard-wide text.

Page IDs are long class-like strings, and createPage matches them ignoring case, so the map should do the same. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without lower-casing keys by hand, and it agrees with the equalsIgnoreCase test that decides about the refresh. An ID that matches no page is stored and simply never shown. I accept that rather than keep yet another list of the IDs here.

That comparator cannot handle a null key, and the current page ID is probably null until the first page is up. getPageStatusMessage answers null for a null ID before touching the map, and the plain setter and pageBeingDisposed skip the removal in that case. This also covers a read during the superclass constructor, when the map does not exist yet, provided no page is current at that point. A null ID given to the new setter can only be a mistake, so it gets an IllegalArgumentException.

The refresh should happen only when it is needed. The plain setter goes on calling pageChanged every time. The page setter calls it only if the ID it was given is the current one, because a text left for another page does not alter what getStatusMessage returns now. In both methods the stored state is final before pageChanged runs, so anything it triggers reads the new text.

pageBeingDisposed now removes the entry for the page it is told about. It uses its argument and not the current page ID, because I cannot assume which of the two pages counts as current at that moment. It does not call pageChanged, since the wizard is in the middle of switching and most likely refreshes the header itself; that is worth confirming by hand. The class comment and the comment on statusMessage speak of one field and a refresh after each write, so both need rewording.

A test should use a subclass that controls the current page ID and counts pageChanged calls. It should pin down that a page text shows only on its page, that the ID's case does not matter, that disposal brings back the wizard-wide text, and that a plain write wins on the current page while sparing the others. It should also check that posting for another page triggers no refresh, and that with no page text posted every read equals the last plain write, including null at the start.

@@ -1,11 +1,16 @@
 /*
  * Drives the pages of the location-level variance wizard. createPage builds the page for a
  * requested ID and links it back to this behavior through setWizBehavior. getCustomerMessage sets
- * the header title and picks a message key for the current page. Status text is kept in a field
- * that setStatusMessage writes and getStatusMessage reads, and each write is followed by
- * pageChanged.
+ * the header title and picks a message key for the current page. Status text comes in two kinds:
+ * setStatusMessage writes one text for the whole wizard, and setPageStatusMessage writes a text
+ * for a single page, which is dropped when that page is disposed. getStatusMessage prefers the
+ * text of the current page. A wizard-wide write is always followed by pageChanged, a page write
+ * only when its page is the current one.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizards;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import com.pelmevel.pca.sop.rcp.application.SOPWorkbenchAdvisor;
@@ -23,10 +28,19 @@
 
 
     /**
-     * Last text stored by setStatusMessage, returned unchanged by getStatusMessage; null until it
-     * is first set.
+     * Last text stored by setStatusMessage. getStatusMessage returns it on every page that has no
+     * text of its own in pageStatusMessages; null until it is first set.
      */
     private String statusMessage;
+
+    /**
+     * Texts that belong to one page only, by page ID. IDs are matched ignoring case, as createPage
+     * does. The ordering does not accept null, so callers check the ID first. A page without a
+     * text of its own has no entry.
+     */
+    private final Map<String, String> pageStatusMessages =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
   /**
    * Behavior class constructor
    * @param parent
@@ -91,6 +105,10 @@
    * @see com.pelmevel.yfc.rcp.YRCWizardBehavior#pageBeingDisposed(java.lang.String)
    */
   public void pageBeingDisposed(String pageToBeDisposed) {
+    // A page's own status text ends with the page. The wizard-wide text is left alone.
+    if (pageToBeDisposed != null) {
+        pageStatusMessages.remove(pageToBeDisposed);
+    }
     
   }
   
@@ -123,11 +141,52 @@
       
   }
   /**
-   * Gets the status message
+   * Sets a status message that is shown only while the given page is current. It takes precedence
+   * over the wizard-wide message on that page and is dropped when the page is disposed. The page
+   * does not have to be open yet, so one page can leave a message for another.
+   * @param pageId ID of the page the message belongs to, as passed to createPage
+   * @param msg text to show; null removes the page's message, so that the wizard-wide one shows
+   */
+  public void setPageStatusMessage(String pageId, String msg) {
+      if (pageId == null) {
+          throw new IllegalArgumentException("pageId must not be null");
+      }
+      if (msg == null) {
+          pageStatusMessages.remove(pageId);
+      } else {
+          pageStatusMessages.put(pageId, msg);
+      }
+      // A text left for another page does not alter what is shown now, so only a write for the
+      // current page needs a refresh.
+      if (pageId.equalsIgnoreCase(getCurrentPageID())) {
+          pageChanged();
+      }
+  }
+
+  /**
+   * Gets the status message that belongs to the given page only
+   * @param pageId ID of the page; null is allowed and has no message
+   * @return String, or null if the page has no message of its own
+   */
+  public String getPageStatusMessage(String pageId) {
+      // There may be no current page yet when getStatusMessage asks.
+      if (pageId == null) {
+          return null;
+      }
+      return pageStatusMessages.get(pageId);
+  }
+
+  /**
+   * Gets the status message for the current page: the page's own message if it has one, otherwise
+   * the wizard-wide message
    * @return String
    */
   @Override
   public String getStatusMessage() {
+      String pageMessage = getPageStatusMessage(getCurrentPageID());
+      if (pageMessage != null) {
+          return pageMessage;
+      }
       return statusMessage;
   }
   
@@ -138,6 +197,12 @@
   
   public void setStatusMessage(String msg) {
       statusMessage = msg;
+      // The latest text set on the page being shown has to win, so that page's own text gives way.
+      // Texts left for other pages stay until those pages are disposed.
+      String currentPageId = getCurrentPageID();
+      if (currentPageId != null) {
+          pageStatusMessages.remove(currentPageId);
+      }
       // pageChanged runs after the field is written, so anything it triggers sees the new text
       // through getStatusMessage.
       pageChanged();
